Setting a downloaded track as ringtone, notification or alarm sound is fragile. The audio is written straight over the file in shared storage. If the download stops, fails or comes back empty, a broken file is left under the track's name and any good earlier copy is already lost. An early-ending stream can even be registered and set as the default sound. A stalled server can block the service indefinitely, and later requests queue up behind it.

Wanted: an earlier copy is replaced only by a complete new one. Empty or short downloads and stalled connections end in the ERROR broadcast. No half-written audio or orphaned file is left behind.

Today `insertSound` builds the target `File` from the last path segment of `item.uri` and opens a `FileOutputStream` on that name straight away. Bytes are then pumped from either the asset stream or `new URL(item.uri).openStream()`. The output is truncated the moment it is opened. So if the track was copied before, the earlier audio is gone before the first byte of the new one arrives. Any `IOException` during the read leaves a partial file in the public Ringtones, Notifications or Alarms folder, and nothing deletes it.

A second weakness is how the end of the data is judged. The loop stops when `read` returns -1 and nothing checks how much arrived. If a connection closes early and the stack reports it as a normal end of stream, the code carries on. It registers the truncated file in MediaStore and hands it to `RingtoneManager.setActualDefaultRingtoneUri`. The service then broadcasts `RINGTONE_SET` for a sound that will cut off or not play. An empty asset or an empty HTTP body is treated as a success in the same way.

Third, `openStream()` sets no timeouts. The URLConnection defaults are probably zero, meaning wait forever. This is an `IntentService`, so intents are handled one after another. One stalled server therefore blocks every later ringtone request from the app until the process dies.

I want the replacement of the target file to happen only after the new data is complete. So I write into a sibling file in the same directory, named after the target plus ".part". I rename it onto the target only when the copy checks out. Both files are in the same directory, so `renameTo` is a plain rename on the same filesystem and replaces the old file in one step. If anything fails, copying, closing, the length check or the rename, a catch deletes the partial file and rethrows the same exception. `onHandleIntent` then sends the ERROR broadcast exactly as it does now. Catching `IOException | RuntimeException` and rethrowing keeps the method's `throws IOException` signature valid. The `finally` still closes the input stream after that cleanup.

A temporary file from `File.createTempFile` would avoid even the fixed ".part" name. But a fixed name means a leftover from a killed process is simply overwritten next time rather than piling up. The ".part" extension is not an audio type, so the media scanner should leave it alone.

For the URL branch I open a `URLConnection` myself instead of calling `openStream()`. That lets me set connect and read timeouts from two constants, 15000 ms and 30000 ms, and read `getContentLength()` afterwards. When the server gives a length, the byte count must match it exactly. When it gives none, the value is -1 and only the non-empty check applies. Android's stack probably drops the length when it decompresses gzip for us, which falls into that -1 case. Assets keep the -1 expectation and are only required to be non-empty. The copy loop moves into a small static `copy` helper that returns the number of bytes written. That keeps the transaction logic in `insertSound` readable.

One more orphan remains: when `getContentResolver().insert` returns null, the copied file stays on disk with no MediaStore row. Its old row was already deleted a few lines earlier. I delete the file there too before throwing, and I update the comment so it still matches. The class comment also gains a sentence about the temporary file, since that is now part of what the service promises. The comment about a second copy overwriting the first gets "but only once the new copy is complete".

Example one: an asset with `item.uri` "bell.mp3" and folder "sounds" set as a ringtone. Now it is written to Ringtones/bell.mp3. With the change it goes to Ringtones/bell.mp3.part. `copy` returns, say, 48213, `expected` is -1, and the file is renamed to bell.mp3. The result is the same file, row and broadcast as before.

Example two: a URL ending in song.mp3 whose server announces 500000 bytes, where the stream ends after 200000. Today song.mp3 now holds 200000 bytes, the old row is deleted, a new row is inserted and `RINGTONE_SET` goes out. With the change `copied` is 200000, not 500000, so an `IOException` is thrown and song.mp3.part is deleted. The earlier song.mp3, its MediaStore row and the current default sound are all left alone, because the delete and insert come after the copy. ERROR is broadcast. A server that accepts the connection and then sends nothing now fails after the read timeout instead of hanging.

A test should pin down a few things. A failed or short copy leaves an existing target file byte-for-byte intact and no ".part" file in the directory. A zero-byte source ends in ERROR. A successful copy leaves only the target file. A null result from `insert` leaves no audio file behind.

@@ -19,9 +19,12 @@
 
 /*
  * Copies a track's audio to shared storage and makes it the default ringtone, notification sound or alarm sound.
+ * The audio is written to a temporary file first, so a failed download never replaces an earlier copy.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev516441.app480089.SetRingtoneService.";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -52,20 +55,34 @@
 			throw new IOException("Cannot create " + dir);
 		}
 		// Named after the last path segment, so a second copy of the same track overwrites the
-		// first.
+		// first, but only once the new copy is complete.
 		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+		File partial = new File(dir, file.getName() + ".part");
 		// Assets are read from folder + "/" + item.uri; anything else is opened as a URL.
-		InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
+		long expected = -1;
+		InputStream in;
+		if (item.isAsset()) {
+			in = getAssets().open(folder + "/" + item.uri);
+		} else {
+			URLConnection connection = new URL(item.uri).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			// -1 when the server sends no length.
+			expected = connection.getContentLength();
+		}
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
+			long copied = copy(in, partial);
+			if (copied == 0 || (expected >= 0 && copied != expected)) {
+				throw new IOException("Incomplete copy of " + item.uri + ": " + copied + " bytes");
 			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
+		} catch (IOException | RuntimeException e) {
+			// Leaves any earlier copy untouched.
+			partial.delete();
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -84,10 +101,26 @@
 		// duplicate entry.
 		getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
 		Uri uri = getContentResolver().insert(table, values);
-		// Becomes an IOException, so the ERROR broadcast goes out.
+		// Becomes an IOException, so the ERROR broadcast goes out; the unregistered file is removed.
 		if (uri == null) {
+			file.delete();
 			throw new IOException("MediaStore refused " + file);
 		}
 		return uri;
 	}
+
+	private static long copy(InputStream in, File to) throws IOException {
+		long copied = 0;
+		OutputStream out = new FileOutputStream(to);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+				copied += n;
+			}
+		} finally {
+			out.close();
+		}
+		return copied;
+	}
 }
